The settings helper can read back a last known latitude and longitude, but it offers no way to store one, check whether one exists, or forget it. Any code that wants to remember the observer's position has to write the raw preference keys itself. It could then save one coordinate without the other, or store values that are not real coordinates. The helper should own the last position completely: store latitude and longitude together and reject impossible values. Callers should also be able to ask whether a usable position exists and to clear it.

Right now the position part of this class is read-only. getLat and getLon read the floats stored under "lastPositionLat" and "lastPositionLon" from the default preferences and fall back to FLOAT_NOT_SET, which is -999f, when a key is missing. The class comment says the default preferences hold the last position, and every other value here has a setter that commits. The position is the one value that has getters and nothing that writes it.

This matters because the stored pair only means something when both halves come from the same save. Any writer that lives outside this class would need its own editor, its own key strings and its own choice about commit versus apply. A slip there could leave a new latitude next to an old longitude, and getLat and getLon would then return a point that was never measured. Nothing would check the range of the values either. A NaN from a failed location fix, or an angle in the wrong unit, would be stored and returned later as if valid.

What I want is three public operations next to the getters. The first saves latitude and longitude together. The second tells whether a complete, in-range position is stored. The third removes it. The getters keep their behaviour, so callers that already test for -999 still work unchanged.

For saving, I write both floats through one SharedPreferences.Editor and call commit once. That makes the pair atomic from the point of view of any reader, which is the whole point. Two separate setters, one per coordinate, would copy the shape of setTimeZoom and setProjectionMode, but they bring back the half-written state I want to avoid. So the new method takes both values in one call. It returns the boolean from commit, because unlike most of the other setters it can also refuse to write. A caller that cares can then tell a rejected coordinate or a failed disk write from success.

The validation is plain range checking: latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive. I put these checks in two small private helpers, since hasLastPosition needs them as well. I write the comparisons as pLat >= -90f && pLat <= 90f. Every comparison with NaN is false, so NaN fails without a separate Float.isNaN call. Infinities fail in the same way. When either coordinate is invalid, nothing is written and the previously stored position stays. Dropping a bad fix is better than replacing a good position with garbage, and it mirrors saveGeoLocationID, which also ignores its sentinel value -1 instead of storing it.

For the existence check, the simplest idea is getLat(...) != FLOAT_NOT_SET, which is what the comment on FLOAT_NOT_SET suggests callers do today. That is not enough, though. If only the latitude is present, getLat returns a real value while getLon still returns -999. The check therefore first confirms that both keys are present with contains. It then reads both values and runs them through the same range helpers. A position stored by an older writer with an out-of-range value is reported as missing rather than trusted.

Clearing removes both keys in one commit, so getLat and getLon both go back to FLOAT_NOT_SET. I leave "lastPositionID" alone on purpose. The location ID points into the favourite locations database, and DataBaseFavoriteLocationsHelper manages it when entries are deleted. Forgetting a measured position should not change which favourite is selected.

To keep the key names from drifting between the getters and the new writers, I add private constants for "lastPositionLat", "lastPositionLon" and "lastPositionID". I use them in getLat, getLon, getGeoLocationID and saveGeoLocationID as well as in the new methods. The strings stay exactly the same, and the values are still floats and an int in the default preferences. Data already on a device therefore reads as before, and no stored format changes. The constants are private, so nothing outside depends on them. I keep INT_NOT_SET and the unused instance constructor as they are, since other code may construct the class.

Two comments need updating. The class header should say that the last position is written and cleared as a pair. The comment on FLOAT_NOT_SET now has to mention that the value also comes back after clearing, and it can point callers to hasLastPosition as the safer test. The getBoolean comment about not clashing with the lastPosition keys is still true and stays.

Nothing else in this file changes. getVersion still defaults to 1, and getProjectiontType still defaults to 1 in the PREFS_NAME store. getTimeZoom still defaults to 0, and getGeoLocationID still returns -1 when no ID is saved. CurrentPosition, SplashScreen, the location list activity, the draw buttons and DatePositionModel call only existing methods with unchanged signatures, so they compile and behave exactly as before. Nothing writes the position keys yet outside this class, as far as I can tell from how the class is used. That still has to be checked before any caller switches to the new save method.

Some concrete values. On a fresh store, getLat returns -999.0 today and keeps doing so. hasLastPosition returns false because neither key exists. After saving 48.2f and 16.37f, commit writes both keys, the method returns true, and getLat and getLon return 48.2 and 16.37. hasLastPosition is then true. Saving 95f and 10f afterwards returns false without touching the preferences, so getLat still gives 48.2. Saving Float.NaN as the longitude is rejected the same way. After clearLastPosition, getLat and getLon both give -999.0 again, hasLastPosition is false, and getGeoLocationID still returns whatever ID was saved.

There is one edge case I accept. If a value of another type were ever stored under one of these keys, for example through saveBoolean with a clashing key, getFloat would throw ClassCastException. That happens in hasLastPosition and in the existing getters alike. The getBoolean comment already warns against that, and guarding it is a separate matter.

A test should pin down several points. A valid pair round-trips through getLat and getLon. Latitudes of exactly -90 and 90, and longitudes of exactly -180 and 180, are accepted. Values just outside those bounds, NaN and infinity are rejected and leave the old pair in place. hasLastPosition is false when only one of the two keys has been put directly into the preferences. Clearing restores FLOAT_NOT_SET for both getters and keeps the geo location ID.

@@ -3,7 +3,8 @@
  * preferences hold the version, the last position and arbitrary booleans, while the file named
  * PREFS_NAME holds the projection type and time zoom mode. Every setter writes through commit, so
  * the value is on disk when it returns. Each getter supplies its own default when a key is
- * missing.
+ * missing. The last position is written and cleared as a latitude/longitude pair in a single
+ * commit, so the two values read back always come from the same save.
  */
 package com.belvidor.astroid;
 
@@ -13,10 +14,14 @@
 
 public class SettingsManager {
 	public static final String PREFS_NAME = "SkyviewPreferences";
+	private static final String KEY_LAST_LAT = "lastPositionLat";
+	private static final String KEY_LAST_LON = "lastPositionLon";
+	private static final String KEY_LAST_ID = "lastPositionID";
 	private final Context context;
 	/**
-	 * getLat and getLon return this when no position was saved; -999 lies outside every valid
-	 * latitude and longitude, so callers can test for it before using the value.
+	 * getLat and getLon return this when no position was saved or after clearLastPosition; -999
+	 * lies outside every valid latitude and longitude, so callers can test for it before using the
+	 * value. hasLastPosition checks both coordinates at once.
 	 */
 	private static final float FLOAT_NOT_SET = -999f;
 	private static final int INT_NOT_SET = -999;
@@ -75,20 +80,82 @@
 
 	public static float getLat(final Context pContext) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-		float lat = mPrefs.getFloat("lastPositionLat", FLOAT_NOT_SET);
+		float lat = mPrefs.getFloat(KEY_LAST_LAT, FLOAT_NOT_SET);
 		return lat;
 	}
 
 	public static float getLon(final Context pContext) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-		float lon = mPrefs.getFloat("lastPositionLon", FLOAT_NOT_SET);
+		float lon = mPrefs.getFloat(KEY_LAST_LON, FLOAT_NOT_SET);
 		return lon;
 	}
 
+	/**
+	 * Tell whether a complete last position is stored
+	 * 
+	 * @param pContext
+	 *            Context
+	 * @return true if both latitude and longitude are saved and within range
+	 */
+	public static boolean hasLastPosition(final Context pContext) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+		if (!mPrefs.contains(KEY_LAST_LAT) || !mPrefs.contains(KEY_LAST_LON))
+			return false;
+		return isValidLatitude(mPrefs.getFloat(KEY_LAST_LAT, FLOAT_NOT_SET))
+				&& isValidLongitude(mPrefs.getFloat(KEY_LAST_LON, FLOAT_NOT_SET));
+	}
+
+	/**
+	 * Save the last position to preferences. Latitude and longitude are written in one commit, so
+	 * a later read never sees one new and one old value. An out of range or NaN coordinate leaves
+	 * the stored position untouched.
+	 * 
+	 * @param pContext
+	 *            Context
+	 * @param pLat
+	 *            latitude in degrees, -90 to 90
+	 * @param pLon
+	 *            longitude in degrees, -180 to 180
+	 * @return true if the position was written
+	 */
+	public static boolean saveLastPosition(final Context pContext, final float pLat, final float pLon) {
+		if (!isValidLatitude(pLat) || !isValidLongitude(pLon))
+			return false;
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putFloat(KEY_LAST_LAT, pLat);
+		editor.putFloat(KEY_LAST_LON, pLon);
+		return editor.commit();
+	}
+
+	/**
+	 * Remove the last position, so getLat and getLon report FLOAT_NOT_SET again. The saved geo
+	 * location ID is kept.
+	 * 
+	 * @param pContext
+	 *            Context
+	 */
+	public static void clearLastPosition(final Context pContext) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(KEY_LAST_LAT);
+		editor.remove(KEY_LAST_LON);
+		editor.commit();
+	}
+
+	private static boolean isValidLatitude(final float pLat) {
+		// Every comparison with NaN is false, so NaN fails this check, as do infinities.
+		return pLat >= -90f && pLat <= 90f;
+	}
+
+	private static boolean isValidLongitude(final float pLon) {
+		return pLon >= -180f && pLon <= 180f;
+	}
+
 	public static int getGeoLocationID(final Context pContext) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
 		// Without a saved ID this returns -1.
-		int id = mPrefs.getInt("lastPositionID", -1);
+		int id = mPrefs.getInt(KEY_LAST_ID, -1);
 		return id;
 	}
 
@@ -99,7 +166,7 @@
 			return;
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putInt("lastPositionID", pID);
+		editor.putInt(KEY_LAST_ID, pID);
 		editor.commit();
 	}
 
